The work manager edit page builds each drop-down (request class, minimum and maximum threads constraint, capacity) only from the objects listed under the admin domain's self-tuning settings. Nothing makes sure the work manager's current reference is one of those entries. When it is not, the page cannot select it, so the form shows another value. Saving the page without touching that field can then quietly change or clear the reference. Each drop-down should always offer and preselect the value the work manager really has. Pages where every reference is already listed should look exactly as they do now.

Today execute works from two sources. The choice lists come from the admin domain MBean via MBeanUtils.getAdminDomainMBean() and its getSelfTuning(). The current values come from the work manager that MBeanUtils.getMBean(handle) resolves. For each reference, execute stores getValue of the referenced bean, a JMX handle string or the empty string. It then builds the choices with addNames or makeNames, each entry's value being getValue of a bean from the self-tuning arrays. The two sides only line up if the referenced bean's handle string equals the handle string of one of the listed beans. Nothing in the action checks that.

Those are two separate lookups, so a mismatch is possible. The referenced object might not be among the admin domain's self-tuning children at that moment, for example if it was created or removed in a pending change, or if it lives somewhere other than the domain-level self-tuning block. Its handle string might also differ from the one built from the domain tree. In any of these cases the selected value matches no option. A select element with no matching option shows its first option. The page then claims the work manager uses the first defined constraint, or the first fair share request class. If the user saves for another field, the update action probably turns that first entry back into an MBean and writes it. The reference changes without anyone choosing to change it.

I want each drop-down to contain the current reference whenever there is one. If a listed entry already carries its handle string, nothing changes. Otherwise one extra entry for the current bean goes in before the none entry. It gets the same label getName produces and the same value getValue produces. The page can then preselect it, and submitting it round-trips the same handle string the work manager already has.

I considered leaving the lists alone and changing the selected value to the empty string when it is missing. That makes the page show "none", which is just as wrong: saving would clear the reference outright. I also considered building the lists from the work manager's own tree instead of the admin domain. That changes which objects appear as choices for everyone, which is a much bigger behavioural change and not what is wanted. Appending only the missing current entry fixes the broken case and leaves the common case exactly as it is.

The request class is the awkward one because three getters feed one value. The present code sets the empty value first. It then runs three checks in the order fair share, response time, context, each overwriting the last, so the context request class wins when more than one is set. I need the winning bean itself, not just its string, so I can check it against the shared list. I move that selection into a small private helper, getCurrentRequestClass. It keeps the same order and the same "later one replaces earlier one" rule and returns null when none is set. execute then sets the request class to getValue of that result. getValue(null) is still the empty string, so a work manager without a request class still selects the none entry, as the old "mark as none" line did. The comment about the context request class winning moves into the helper's doc comment so it stays true.

For the shared request class list, the order becomes fair share classes, response time classes, context classes, then the current request class if it was not already present, then none. The comment above that list says the order explicitly, so I rewrite it to mention the extra entry. Labels still come from getName, which picks the localized message by instanceof. An appended request class therefore still shows its kind.

For the constraints and the capacity, makeNames gains a fourth parameter for the current bean. It adds that bean between the defined entries and the none entry when needed. execute reads each getter once into a local typed as WebLogicMBean. getValue already takes the return values of getMinThreadsConstraint, getMaxThreadsConstraint and getCapacity as WebLogicMBean, so that assignment compiles. The local is passed both to getValue and to makeNames. The initial capacity of the list grows by one so the common case without an extra entry now fits. The makeNames doc comment describes the list shape with the two-capacity example, so I extend it with the case where the current capacity is missing.

The check itself lives in a new addCurrent helper. It returns immediately for null, since the none entry already stands for "no reference" and must stay the single empty-valued entry. Otherwise it asks containsValue whether any LabelValueBean in the list already has getValue(bean) as its value, and only if not calls the existing addName. Reusing addName keeps the label and value logic in one place. containsValue walks the list by index and compares with equals against LabelValueBean.getValue(). The lists are raw ArrayLists built only from LabelValueBean entries in this class, so the cast is safe and no new import is needed.

Here is an example where the current reference is missing. The self-tuning settings define minimum threads constraints MinX and MinY. The work manager points at MinA, whose handle string matches neither. The present code sets minThreadsConstraint to MinA's handle string and builds the list MinX, MinY, then none with value "". No option matches, the browser shows MinX, and an untouched save submits MinX's handle. With the change, the list becomes MinX, MinY, MinA, none. MinA's entry has MinA's handle string as its value, so it is preselected and a save keeps MinA.

In the ordinary case the work manager uses capacity CapB, and the domain defines CapA and CapB from the same tree. Today the list is CapA, CapB, none and CapB is selected. With the change, containsValue finds CapB's handle string at the second position, addCurrent adds nothing, and the list and selection are identical to today. A work manager with no capacity passes null, so again nothing is added and the empty value selects none.

For request classes the same reasoning holds with the override rule on top. Suppose a work manager has both a fair share class FS1 and a context class C1, both listed. getCurrentRequestClass returns C1, the value is C1's handle, and the list is unchanged, just as today when the context check ran last. If C1 were not listed, it would be appended after the context classes with the context request class label. FS1 is not appended, because only the shown value needs a matching option.

A few edge cases remain. A current bean whose handle string equals one of the listed ones is never duplicated, because the comparison is on value, not object identity. The none entry stays last in every list, and addNone still writes the empty value the update action treats as clearing. Nothing is appended for null. The request class list never gets two extra entries, because only one current request class is chosen. The class header comment says the lists are filled from the self-tuning settings, so I add a sentence there about the current reference being included when missing.

A test should pin down four things. With all references present, the four choice lists and the selected values are exactly what they are now. A missing constraint or capacity appears once, immediately before the none entry, and equals the selected value. For a missing request class with several kinds set, only the context class, the one shown, is appended. And a work manager with no references gets lists with no extra entries and empty selected values.

@@ -2,7 +2,9 @@
  * Prepares the edit page for one work manager. It resolves the work manager from the handle in the
  * request context and copies its current references into the WorkManagerConfigBean held by the
  * form. It then fills each drop-down with the matching objects defined under the domain's
- * self-tuning settings. Each reference and each choice is stored as a JMX handle string, so the
+ * self-tuning settings, adding the work manager's current reference when none of those objects
+ * carries its handle string, so the page always offers and preselects the value the work manager
+ * really has. Each reference and each choice is stored as a JMX handle string, so the
  * update action can turn the submitted value back into an MBean, and an empty string stands for no
  * reference. The private helpers build the label/value lists that execute asks for once per
  * drop-down, and execute then forwards to "success".
@@ -75,42 +77,36 @@
             (WorkManagerConfigBean)dynaForm.get("workManagerConfig");
         bean.setHandle(new JMXHandle(workManager));
          bean.setName(workManager.getName());
-        // Starting from the empty value means a work manager with no request class shows the none
-        // choice.
-        bean.setRequestClass(getValue(null)); // mark as none, just in case
-        // The three checks run in order and each one overwrites the previous value, so if more
-        // than one kind were set, the context request class is the one shown.
-        if (workManager.getFairShareRequestClass() != null) {
-            bean.setRequestClass(getValue(workManager.getFairShareRequestClass()));
-        }
-        if (workManager.getResponseTimeRequestClass() != null) {
-            bean.setRequestClass(getValue(workManager.getResponseTimeRequestClass()));
-        }
+        // The request class shown is the one getCurrentRequestClass settles on; when the work
+        // manager has none, getValue turns null into the empty value of the none choice.
+        WebLogicMBean currentRequestClass = getCurrentRequestClass(workManager);
+        bean.setRequestClass(getValue(currentRequestClass));
         
-        if (workManager.getContextRequestClass() != null) {
-            bean.setRequestClass(getValue(workManager.getContextRequestClass()));
-        }
         // All three request class kinds share one list in the order fair share, response time,
-        // then context, with the none entry appended last; the labels from getName tell the kinds
-        // apart.
+        // then context, followed by the current request class if none of those entries carries
+        // it, with the none entry appended last; the labels from getName tell the kinds apart.
         ArrayList requestClassChoices = new ArrayList();
         addNames(request, res, requestClassChoices, selfTuning.getFairShareRequestClasses());
         addNames(request, res, requestClassChoices, selfTuning.getResponseTimeRequestClasses());    
         addNames(request, res, requestClassChoices, selfTuning.getContextRequestClasses());    
+        addCurrent(request, res, requestClassChoices, currentRequestClass);
         addNone(request, res, requestClassChoices);
         bean.setRequestClassChoices(requestClassChoices);
 
         // Each constraint and the capacity use the same pattern: the current value as a handle
-        // string (empty when unset), plus makeNames' list of every defined object followed by a
-        // none entry.
-        bean.setMinThreadsConstraint(getValue(workManager.getMinThreadsConstraint()));
-        bean.setMinThreadsConstraintChoices(makeNames(request, res, selfTuning.getMinThreadsConstraints()));
-
-        bean.setMaxThreadsConstraint(getValue(workManager.getMaxThreadsConstraint()));
-        bean.setMaxThreadsConstraintChoices(makeNames(request, res, selfTuning.getMaxThreadsConstraints()));
-
-        bean.setCapacity(getValue(workManager.getCapacity()));
-        bean.setCapacityChoices(makeNames(request, res, selfTuning.getCapacities()));
+        // string (empty when unset), plus makeNames' list of every defined object, then the
+        // current object if it is not among them, followed by a none entry.
+        WebLogicMBean minThreadsConstraint = workManager.getMinThreadsConstraint();
+        bean.setMinThreadsConstraint(getValue(minThreadsConstraint));
+        bean.setMinThreadsConstraintChoices(makeNames(request, res, selfTuning.getMinThreadsConstraints(), minThreadsConstraint));
+
+        WebLogicMBean maxThreadsConstraint = workManager.getMaxThreadsConstraint();
+        bean.setMaxThreadsConstraint(getValue(maxThreadsConstraint));
+        bean.setMaxThreadsConstraintChoices(makeNames(request, res, selfTuning.getMaxThreadsConstraints(), maxThreadsConstraint));
+
+        WebLogicMBean capacity = workManager.getCapacity();
+        bean.setCapacity(getValue(capacity));
+        bean.setCapacityChoices(makeNames(request, res, selfTuning.getCapacities(), capacity));
 
         bean.setIgnoreStuckThreads(workManager.getIgnoreStuckThreads());
        
@@ -123,15 +119,39 @@
     }
 
     /**
-     * Builds a full choice list for one kind: one entry per bean in array order, then the none
-     * entry. For two defined capacities the list has three entries, and the last has an empty
-     * value.
+     * Returns the request class the page shows as selected, or null when the work manager has
+     * none. The kinds are checked in the order fair share, response time, context, and each one
+     * found replaces the previous, so if more than one kind were set, the context request class
+     * is the one shown.
+     */
+    private WebLogicMBean getCurrentRequestClass(WorkManagerMBean workManager) {
+        WebLogicMBean current = null;
+        if (workManager.getFairShareRequestClass() != null) {
+            current = workManager.getFairShareRequestClass();
+        }
+        if (workManager.getResponseTimeRequestClass() != null) {
+            current = workManager.getResponseTimeRequestClass();
+        }
+        if (workManager.getContextRequestClass() != null) {
+            current = workManager.getContextRequestClass();
+        }
+        return current;
+    }
+
+    /**
+     * Builds a full choice list for one kind: one entry per bean in array order, then an entry
+     * for the current bean if none of those carries its value, then the none entry. For two
+     * defined capacities the list has three entries, and the last has an empty value; if the
+     * work manager's current capacity is not one of the two, it becomes a fourth entry just
+     * before the none entry.
      */
     private ArrayList makeNames(HttpServletRequest request,
                                 MessageResources res,
-                                WebLogicMBean[] beans) {
-        ArrayList result = new ArrayList(beans.length);
+                                WebLogicMBean[] beans,
+                                WebLogicMBean current) {
+        ArrayList result = new ArrayList(beans.length + 1);
         addNames(request, res, result, beans);
+        addCurrent(request, res, result, current);
         addNone(request, res, result);
         return result;
     }
@@ -167,6 +187,39 @@
         String name = res.getMessage(request.getLocale(),
                                      "core.work.workmanagerconfig.label.none");
         result.add(new LabelValueBean(name, ""));
+    }
+
+    /**
+     * Makes sure the current reference can be selected. When the bean is set but no entry in the
+     * list carries its handle string, an entry for it is appended with the usual label and value,
+     * so the drop-down shows the work manager's real reference and submitting the page unchanged
+     * keeps it instead of falling back to another choice. Nothing is added for null, since the
+     * none entry already stands for that.
+     */
+    private void addCurrent(HttpServletRequest request,
+                            MessageResources res,
+                            ArrayList result,
+                            WebLogicMBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (containsValue(result, getValue(bean))) {
+            return;
+        }
+        addName(request, res, result, bean);
+    }
+
+    /**
+     * Tells whether any LabelValueBean in the list already has the given value.
+     */
+    private boolean containsValue(ArrayList choices, String value) {
+        for (int i = 0; i < choices.size(); i++) {
+            LabelValueBean choice = (LabelValueBean)choices.get(i);
+            if (value.equals(choice.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
